Dates in lists and on the event screen are hard to read. wordedDate only names today, tomorrow and yesterday. Any other day shows as "Sun 17 April" with no year, so an entry from last December looks like one coming this December, and a visit on Friday of this week reads like a date far off. A start and an end on the same day also repeat the whole date, as in "4/17/24 10:30 - 4/17/24 12:00".

Worded dates should name the weekday for the rest of the coming week and show the year for dates in another year. A start and end on one day should show that day once, with both times.

Today wordedDate parses the stored "yyyy-MM-dd HH:mm:ss" text, formats the time as "HH:mm" or "hh:mm a" depending on the device clock, and chooses the day part in a switch on getDifferenceDays between the start of today and the start of the date. The cases 0, 1 and -1 map to the today, tomorrow and yesterday strings. Every other difference falls through to "E dd MMMM", and that pattern has no year field. A date a year back and a date later this year therefore look the same.

This matters because the app keeps dated things, such as appointments and events, and older rows stay in the database. With today on Wednesday 17 April 2024, a 24-hour clock and an English locale, "2023-12-05 09:00:00" comes out as "Tue 05 December 09:00". A reader would take that to mean this coming December.

The near future is also worded badly. "2024-04-19 10:30:00" gives "Fri 19 April 10:30", even though it is only two days away. For planning canvassing visits, "Friday 10:30" says the same thing faster. After my change these two inputs give "Tue 05 December 2023 09:00" and "Friday 10:30". Today, tomorrow and yesterday still give the same text they give now.

The weekday-only wording applies only to differences from 2 up to six days ahead. At exactly seven days the weekday would match today's, and "Wednesday" would be ambiguous, so from seven days on the full date comes back. I keep past days, apart from yesterday, on the full date. A bare "Monday" cannot show whether it is last Monday or next Monday, and I cannot add strings like "last Monday" because this change touches no resources. The weekday name uses "EEEE" with the default locale, so it is localised the same way the existing "E dd MMMM" output is.

The year test compares the calendar year of the date with the year of the start of today. It reads both through Calendar in the default time zone, the same zone parse and startOfDay already use. There is one boundary case: on 30 December, a date on 2 January is within the weekday window, so it shows as a weekday without a year. That is correct, because the weekday already places it. Only dates outside the window and outside the current year get "E dd MMMM yyyy".

The second problem is ranges. The event screen builds its line from two convertDateShort calls joined with " - ". An event from 10:30 to 12:00 on one day therefore shows as "4/17/24 10:30 - 4/17/24 12:00" in a US locale with a 24-hour clock. I am adding two range helpers. wordedDateRange handles the worded style. convertDateRangeShort handles the short device-format style. When both ends fall on the same calendar day, each writes the day once and then both times: "Today 10:30 - 12:00" and "4/17/24 10:30 - 12:00". When the days differ, each end is written in full with the existing single-date method, for example "Today 22:00 - Tomorrow 02:00".

I could have changed convertDateShort itself to take an optional end. But that method has single-date callers whose output must not change, and a range is a different concept from a single moment. Two separately named helpers leave every current call exactly as it is. The event screen and any worded lists can switch to the new helpers when they choose.

To serve both the single and range forms, I am splitting wordedDate. The time formatting moves into a private formatTime that keeps the exact "HH:mm" / "hh:mm a" choice. The day choice moves into a private wordedDay, which turns the switch into a short if chain and then picks one of three patterns. wordedDate then joins the two parts with a space, as before. With timeOnly set it still returns the time alone, and a null input still gives "". Unreadable text is still returned unchanged. I am also writing that last behaviour into its doc comment, since the old comment left it out.

Same-day detection compares the millisecond values of startOfDay for both dates, reusing the existing helper. This is the same notion of "day" that wordedDay uses, so "Today" never appears for one end while the other end counts as a different day. Using the same helper also makes a daylight-saving change inside the range harmless. Both starts of day are midnight local time, and comparing them is exact.

Range edge cases follow the single-date methods. A null end returns the start formatted alone, which suits events stored with no end time. A null start returns "", which matches how both single-date methods treat null. If either text cannot be parsed, the same-day shortcut is skipped. The fallback joins both ends through the single-date method, which passes the unreadable text through unchanged. Nothing can throw for bad input. An end earlier than the start is written as given, and I do not reorder it, because that would hide bad data. The separator is " - ", matching what the event screen builds today, and it lives in a constant so both helpers use the same one.

The new patterns sit next to DATE_TIME as private constants, along with the six-day window, so the rules are readable in one place. DATE_TIME and parse stay as they are, and so does everything to do with stored text. The change only affects how dates are displayed, never how they are read or saved. extractDate keeps taking its pattern from the caller, so the appointment header is unaffected. getDifferenceDays keeps its signature and its rounding, since the planner uses it directly. No new imports are needed: Calendar, Date, Locale, SimpleDateFormat and DateFormat are already imported.

Tests should freeze or choose dates relative to the current day, because every result depends on "now". wordedDate should be checked at offsets -1, 0, 1, 2, 6 and 7 days. Offsets 2 and 6 should give a weekday name. Offset 7 should give "E dd MMMM", and an offset of -2 should too. A date in the previous year should carry the year. A date in the next year that is more than six days away should carry the year as well. timeOnly should still give only the time. For the ranges, tests should cover same-day and cross-midnight pairs, a null end, a null start, and an unreadable end such as "soon". That last case should give the formatted start, " - ", and "soon".

@@ -37,10 +37,20 @@
 
 /**
  * Static helpers shared across the app. Dates from the server and the database are text in the
- * form "yyyy-MM-dd HH:mm:ss".
+ * form "yyyy-MM-dd HH:mm:ss". Worded dates name the day relative to today and show the year only
+ * for other years; a start and an end on the same day read as that day once with two times.
  */
 public class Utilities {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY = "E dd MMMM";
+    private static final String DAY_WITH_YEAR = "E dd MMMM yyyy";
+    private static final String WEEKDAY = "EEEE";
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * How many days ahead wordedDate names the weekday alone, e.g. "Friday 10:30". A week ahead
+     * would repeat today's weekday, so the full date is used from there on.
+     */
+    private static final int WEEKDAY_DAYS = 6;
 
     private Activity act;
 
@@ -295,8 +305,10 @@
     }
 
     /**
-     * "Today 10:30", "Tomorrow 09:00", "Yesterday 18:15" or "Sun 17 April 10:30", in the device's
-     * 12 or 24 hour format. timeOnly leaves the day out. A null gives "".
+     * "Today 10:30", "Tomorrow 09:00", "Yesterday 18:15", "Friday 10:30" for a later day of the
+     * coming week, "Sun 17 April 10:30" for other days of this year and "Tue 05 December 2023 09:00"
+     * for another year, in the device's 12 or 24 hour format. timeOnly leaves the day out. A null
+     * gives ""; unreadable text is returned as it is.
      */
     public static String wordedDate(Context context, String dateTime, boolean timeOnly) {
         if (dateTime == null)
@@ -304,24 +316,27 @@
         Date date = parse(dateTime);
         if (date == null)
             return dateTime;
-        String time = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a", Locale.getDefault()).format(date);
+        String time = formatTime(context, date);
         if (timeOnly)
             return time;
-        String day;
-        switch (getDifferenceDays(startOfDay(new Date()), startOfDay(date))) {
-            case 0:
-                day = context.getString(R.string.today);
-                break;
-            case 1:
-                day = context.getString(R.string.tomorrow);
-                break;
-            case -1:
-                day = context.getString(R.string.yesterday);
-                break;
-            default:
-                day = new SimpleDateFormat("E dd MMMM", Locale.getDefault()).format(date);
-        }
-        return day + " " + time;
+        return wordedDay(context, date) + " " + time;
+    }
+
+    /**
+     * A start and an end as one worded range. Both on the same day give the day once with both
+     * times, "Today 10:30 - 12:00"; otherwise each is worded in full, "Today 22:00 - Tomorrow 02:00".
+     * A null end gives the start alone, a null start gives "" and unreadable text is shown as it is.
+     */
+    public static String wordedDateRange(Context context, String start, String end) {
+        if (start == null)
+            return "";
+        if (end == null)
+            return wordedDate(context, start);
+        Date from = parse(start);
+        Date to = parse(end);
+        if (from != null && to != null && isSameDay(from, to))
+            return wordedDay(context, from) + " " + formatTime(context, from) + RANGE_SEPARATOR + formatTime(context, to);
+        return wordedDate(context, start) + RANGE_SEPARATOR + wordedDate(context, end);
     }
 
     private static Date startOfDay(Date date) {
@@ -332,6 +347,47 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return startOfDay(first).getTime() == startOfDay(second).getTime();
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Time of day in the device's 12 or 24 hour format.
+     */
+    private static String formatTime(Context context, Date date) {
+        return new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The day part of wordedDate: today, tomorrow or yesterday by name, the weekday alone for the
+     * rest of the coming week, the date for other days of this year and the date with its year
+     * otherwise.
+     */
+    private static String wordedDay(Context context, Date date) {
+        Date today = startOfDay(new Date());
+        int days = getDifferenceDays(today, startOfDay(date));
+        if (days == 0)
+            return context.getString(R.string.today);
+        if (days == 1)
+            return context.getString(R.string.tomorrow);
+        if (days == -1)
+            return context.getString(R.string.yesterday);
+        String pattern;
+        if (days > 1 && days <= WEEKDAY_DAYS)
+            pattern = WEEKDAY;
+        else if (yearOf(date) == yearOf(today))
+            pattern = DAY;
+        else
+            pattern = DAY_WITH_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
@@ -362,6 +418,23 @@
     }
 
     /**
+     * A start and an end in the device's short date and time formats. Both on the same day give the
+     * date once, e.g. "4/17/24 10:30 - 12:00"; otherwise both are written in full. A null end gives
+     * the start alone, a null start gives "" and unreadable text is shown as it is.
+     */
+    public static String convertDateRangeShort(Context context, String start, String end) {
+        if (start == null)
+            return "";
+        if (end == null)
+            return convertDateShort(context, start);
+        Date from = parse(start);
+        Date to = parse(end);
+        if (from != null && to != null && isSameDay(from, to))
+            return convertDateShort(context, start) + RANGE_SEPARATOR + DateFormat.getTimeFormat(context).format(to);
+        return convertDateShort(context, start) + RANGE_SEPARATOR + convertDateShort(context, end);
+    }
+
+    /**
      * Whole days from one date to the other, negative when to is earlier.
      */
     public static int getDifferenceDays(Date from, Date to) {
